The reply box on the program comment screen throws away typed text too easily. If I start a reply to one comment and then tap another, my text is cleared. Going back to the first comment does not bring it back. Rotating the screen or having the activity recreated also loses the reply target and its hint. I want unsent text kept for each reply target during the visit. Switching back to a comment should show its draft and hint again, and all of this should survive recreation. A sent reply should not come back as a stale draft.

Right now the activity keeps no memory of the input between reply targets. When `submitComment` gets a target that differs from `replyTargetId`, it overwrites `replyTargetId`, calls `inputEditText.setText("")` and sets the hint to "回复" + targetUser + ":". Whatever was typed for the previous target is gone. The existing comment calls this a feature for the same-target case: tapping the same comment again keeps the typed text. It only protects that one case. Any change of target is destructive.

Here is a concrete case. Someone taps comment "101" by user A and types "好的". Then they tap comment "102" by user B to check who wrote it, and tap "101" again. Under the present lines the second tap sets the text to empty and the hint to "回复B:". The third tap sets the text to empty again with hint "回复A:". The "好的" is lost after the second tap and never comes back. On a phone, reading a thread and tapping around while composing is ordinary behaviour, so this is a real usability gap rather than an edge case.

Recreation has the same problem in a different form. `onCreate` rebuilds the adapter and sets `needRefresh` so that `onResume` reloads the list, but nothing records which comment was being answered. The EditText may get its text back from the framework's view state. `replyTargetId` and the hint do not, at least not from this class. After a rotation, the text could sit in the box with no target, or with the wrong hint. The reply would then go out through `performSend` with whatever `replyTargetId` the parent restores, probably null.

The fix I want is a small per-target draft store owned by this activity. It is a map from a key derived from the reply target id to the unsent text. A second map holds the hint that was shown for that target, so the hint can come back together with the text. When `submitComment` switches targets, it first stashes the current text under the outgoing target's key. Then it sets the new target and hint, and fills the input with the stored draft for the new target, or an empty string when there is none. The cursor goes to the end so the user continues typing where they left off. The same-target branch stays as it is. `requestFocus` and `showKeyboard` still run in the same order afterwards.

The key needs care. `replyTargetId` is assigned from a String and compared with `TextUtils.equals`, so it is at least a CharSequence. It can be null before any comment has been tapped. I'll build the key with a helper that accepts a CharSequence and maps null to a fixed named key for the text typed with no target. That way a draft started before any comment was tapped is kept too, not just reply drafts. Whether the parent ever resets `replyTargetId` to null probably still has to be checked. If it does, that top-level draft is there to be restored the same way. Comment ids are numeric text, so the named root key cannot clash with a real id.

Stashing an empty text removes the entry instead of storing an empty string. That keeps the map from filling with meaningless entries, and it keeps the "no draft" case on a single path: a null lookup. After the switch, the example above works out as follows. The map holds "101" mapped to "好的". The box is empty with hint "回复B:". Tapping "101" again stashes nothing for "102" because its text is empty. It then sets the hint "回复A:" from the fresh call, puts "好的" back in the box and places the cursor after it.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` instead of reading the bundle in `onCreate`. `inputEditText` belongs to `CommentInputActivity`, and I cannot be sure it is bound before this class's `onCreate` finishes. By the time `onRestoreInstanceState` runs, the content view is set and the parent has done its setup. On save I stash the live text first, so the current target's draft is included. Then I write the keys, texts and hints as three parallel string lists, plus the current target id and its hint. The current hint is saved separately because the current target may have no text yet, but its hint still matters.

On restore I call super first. This lets the parent and the framework restore what they own, probably including the EditText's own text. Then I rebuild both maps from the lists, reading only indices that exist in all three lists in case a bundle is short. If a target id was saved, I put it back into `replyTargetId` and re-apply its hint. Finally, if the restored map has a draft for the current key, I set it into the input with the cursor at the end. That overwrites the framework-restored text with the same value in the normal case. It also makes the stored draft the single source of truth if the two ever disagree.

`performSend` needs one adjustment. Once the content of the current target has been read into the request, that draft should no longer be in the map. Otherwise tapping away and back would resurrect text that has already been posted. So I remove the entry for `replyTargetId` right after `setContent`. The EditText itself is left alone. If the submit fails, the text is still in the box. Clearing it on success is the response handler's business, and that stays as it is today. A failed send followed by a switch to another target does not lose the text either, because the switch stashes what is still in the box. That is better than the present behaviour, which loses every switch.

I considered a simpler variant: drop the `setText("")` and keep the text across targets. That would make a reply meant for A go to B with A's wording. It is arguably worse than clearing, because the hint would promise one recipient while the text addresses another. I also thought about keeping a single "last draft" string. It fixes only one switch back and forth and breaks as soon as three comments are involved. The map costs little and matches how people actually move around a thread.

Nothing that other code relies on changes shape. `submitComment`, `performSend` and `loadComments` keep their signatures. `CommentListResponseHandler` and `SubmitCommentResponseHandler` construct and call the activity exactly as before, and `SubmitCommentResponseHandler` still triggers `loadComments(false, true)`. The request sent to the server still carries the same program, episode, reply id and content. No new imports beyond `ArrayList`, `HashMap` and `Map` from the standard library are needed. The header comment describes `submitComment` as pointing the input at a target and opening the keyboard, so it needs a sentence about keeping drafts per target.

A test should pin down four things. First, switching from target "101" with text "好的" to "102" and back restores "好的" and the hint for "101". Second, tapping the same target twice leaves typed text untouched, as today. Third, after `performSend` for "101", a switch away and back yields an empty input. Fourth, saving and restoring state with drafts for two targets and "102" current brings back "102" as `replyTargetId`, its hint, and both drafts. A fifth case, with a bundle that lacks the draft lists entirely, should restore without crashing and leave the maps empty.

@@ -3,7 +3,9 @@
  * inherited from `CommentInputActivity`. `onCreate` reads the program and episode ids and sets
  * `needRefresh`. `onResume` then clears the flag and loads the first page with `lastId` 0.
  * `onLoadMore` moves `lastId` to the id of the adapter's last comment and requests the next page.
- * `submitComment` points the input at a reply target and opens the keyboard, and
+ * `submitComment` points the input at a reply target and opens the keyboard; unsent text is kept
+ * per reply target, so switching between comments and back brings the draft and hint back, and the
+ * drafts, current target and hint survive recreation through the saved instance state. And
  * `dispatchTouchEvent` hides the keyboard on a touch outside the input. A global layout listener
  * is added in `bindListeners` and removed in `onDestroy`.
  */
@@ -29,7 +31,10 @@
 import cn.obdelia.util.DeviceUtil;
 import cn.obdelia.widget.UploadView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import totem.widget.HighlightImageButton;
 
@@ -73,6 +78,29 @@
 	 * The y position passed to `submitComment` by the comment that was tapped.
 	 */
 	float replyTouchY;
+
+	// ======= drafts =======
+
+	private static final String STATE_REPLY_TARGET = "reply_target";
+	private static final String STATE_REPLY_HINT = "reply_hint";
+	private static final String STATE_DRAFT_KEYS = "draft_keys";
+	private static final String STATE_DRAFT_TEXTS = "draft_texts";
+	private static final String STATE_DRAFT_HINTS = "draft_hints";
+	/**
+	 * Key used for text typed while no reply target is set. Comment ids are numeric text, so it
+	 * cannot clash with a real target.
+	 */
+	private static final String ROOT_DRAFT_KEY = "root";
+
+	/**
+	 * Unsent text per reply target, so tapping another comment does not throw typed text away.
+	 * Empty text is never stored; a missing entry means there is no draft.
+	 */
+	final Map<String, String> drafts = new HashMap<String, String>();
+	/**
+	 * The hint shown for each reply target, kept so it can be restored together with the draft.
+	 */
+	final Map<String, String> draftHints = new HashMap<String, String>();
 
 	// ======= methods ======
 
@@ -111,12 +139,21 @@
 	@Override
 	public void submitComment(String target, String targetUser, float y) {
 		replyTouchY = y;
-		// The draft is cleared and the hint changed only when the target changes, so tapping the
-		// same comment again keeps the typed text.
+		// Tapping the same comment again keeps the typed text. Switching to another comment keeps
+		// the current text as the draft of the old target and brings back the new target's draft.
 		if (!TextUtils.equals(replyTargetId, target)) {
+			stashDraft();
 			replyTargetId = target;
-			inputEditText.setText("");
-			inputEditText.setHint("回复" + targetUser + ":");
+			String hint = "回复" + targetUser + ":";
+			draftHints.put(draftKey(target), hint);
+			inputEditText.setHint(hint);
+			String draft = drafts.get(draftKey(target));
+			if (draft != null) {
+				inputEditText.setText(draft);
+			} else {
+				inputEditText.setText("");
+			}
+			inputEditText.setSelection(inputEditText.getText().length());
 		}
 		inputEditText.requestFocus();
 		// Focus is requested before the keyboard is shown so that the keyboard opens for this
@@ -171,6 +208,27 @@
 		} else
 			return getWindow().superDispatchTouchEvent(ev) || onTouchEvent(ev);
 		return isTouchOutsideInput;
+	}
+
+	/**
+	 * The key under which the draft for `target` is kept; a null target uses `ROOT_DRAFT_KEY`.
+	 */
+	private static String draftKey(CharSequence target) {
+		return target == null ? ROOT_DRAFT_KEY : target.toString();
+	}
+
+	/**
+	 * Keeps the text currently in the input as the draft of the current reply target, or drops
+	 * that target's draft when the input is empty.
+	 */
+	private void stashDraft() {
+		String key = draftKey(replyTargetId);
+		String text = inputEditText.getText().toString();
+		if (TextUtils.isEmpty(text)) {
+			drafts.remove(key);
+		} else {
+			drafts.put(key, text);
+		}
 	}
 
 	// ===== override =====
@@ -204,6 +262,61 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The live text is stashed first so the current target's draft is saved as well.
+		stashDraft();
+		ArrayList<String> keys = new ArrayList<String>();
+		ArrayList<String> texts = new ArrayList<String>();
+		ArrayList<String> hints = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : drafts.entrySet()) {
+			keys.add(entry.getKey());
+			texts.add(entry.getValue());
+			hints.add(draftHints.get(entry.getKey()));
+		}
+		outState.putStringArrayList(STATE_DRAFT_KEYS, keys);
+		outState.putStringArrayList(STATE_DRAFT_TEXTS, texts);
+		outState.putStringArrayList(STATE_DRAFT_HINTS, hints);
+		if (replyTargetId != null) {
+			outState.putString(STATE_REPLY_TARGET, replyTargetId.toString());
+			outState.putString(STATE_REPLY_HINT, draftHints.get(draftKey(replyTargetId)));
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		drafts.clear();
+		draftHints.clear();
+		ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_DRAFT_KEYS);
+		ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_DRAFT_TEXTS);
+		ArrayList<String> hints = savedInstanceState.getStringArrayList(STATE_DRAFT_HINTS);
+		if (keys != null && texts != null && hints != null) {
+			int count = Math.min(keys.size(), Math.min(texts.size(), hints.size()));
+			for (int i = 0; i < count; i++) {
+				drafts.put(keys.get(i), texts.get(i));
+				if (hints.get(i) != null) {
+					draftHints.put(keys.get(i), hints.get(i));
+				}
+			}
+		}
+		String target = savedInstanceState.getString(STATE_REPLY_TARGET);
+		if (target != null) {
+			replyTargetId = target;
+			String hint = savedInstanceState.getString(STATE_REPLY_HINT);
+			if (hint != null) {
+				draftHints.put(draftKey(target), hint);
+				inputEditText.setHint(hint);
+			}
+		}
+		String draft = drafts.get(draftKey(replyTargetId));
+		if (draft != null) {
+			inputEditText.setText(draft);
+			inputEditText.setSelection(draft.length());
+		}
+	}
+
+	@Override
 	public void finish() {
 		super.finish();
 		overridePendingTransition(R.anim.proginfo_back_in, R.anim.proginfo_back_out);
@@ -256,6 +369,9 @@
 		request.setEpisode_id(episodeId);
 		request.setReply_comment_id(replyTargetId);
 		request.setContent(inputEditText.getText().toString());
+		// The text is being sent, so it is no longer a draft of this target; the input itself is
+		// left as it is, so a failed send does not lose what was typed.
+		drafts.remove(draftKey(replyTargetId));
 		AppPreferences.getInstance(this).setHasComment(true);
 		ApiRequests.submitComment(request, new SubmitCommentResponseHandler(this));
 	}
